A month of expenses gives its month only as raw text, so any screen that needs a real date must parse it first. Let it supply the month as a date too, with nothing for a missing month and an error for an impossible one.

Today getMonth returns the stored String and nothing more. That text is year and month digits run together, which suits the service but not a calendar or a readable title. ExpensesFragment parses getMonth() before setting a calendar, and SavingsActivityOll first checks for null and empty and then parses. The knowledge of how to read the field sits with the callers, although the model owns the field.

I want a getMonthDate beside getMonth that does this reading once. It goes through the existing getDateFormat helper, so the pattern is not repeated in code. I pass "es" rather than asking for a language, because a purely numeric month reads the same either way. I prefer computing the date on each call to keeping a second field: a Gson model should not gain state that could be serialised or drift from month after a set. Returning a Date rather than a formatted title serves both uses, since a title can be formatted from it.

SimpleDateFormat is lenient by default, which would hide bad data. With month "202403" a caller now gets that string, and the new getter gives 1 March 2024 at midnight in the default time zone. With "202313", a default parse rolls over to January 2024; the new getter turns leniency off and throws ParseException. A null or empty month gives null, because an absent month is not a malformed one. Trailing text after a valid month is still ignored, as parse(String) does not require the whole input to be used.

ParseException is checked, so it needs an import and callers have to handle it, as they already must when parsing themselves. getMonth keeps returning the same text, so existing screens can move over at their own pace. A test should pin down "202403", "202313", null, the empty string, and a date read after the month is changed.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Getter para month como fecha
+     * @return El primer día del mes en la zona horaria por defecto, o null si no hay mes
+     * @throws ParseException Si no se puede leer un mes válido (yyyyMM) en month
+     */
+    public Date getMonthDate() throws ParseException {
+        if (month == null || month.isEmpty()) {
+            return null;
+        }
+        // The month is digits only, so the language does not matter here. Strict parsing makes
+        // month 13 an error instead of January of the next year.
+        SimpleDateFormat format = MonthExpenses.getDateFormat("es");
+        format.setLenient(false);
+        return format.parse(month);
+    }
+
+    /**
      * Getter para savings
      * @return El campo savings
      */
